When no messaging token is saved, the MPIN screen asks Firebase for one in the background and uses it as the device ID. If the user taps confirm before that fetch finishes, or if the fetch failed, the login request goes out with an empty device ID. The server then cannot tie the session to the device.

Confirm should never send the MPIN login with an empty device ID. If no token is available yet, the screen should obtain one first and then log in. If no token can be obtained, the user should see an error dialog and be able to try again.

Today `finalFcmToken` starts as "". In onCreate it is filled in one of two ways. If `preferencesManager.getFCM()` returns something, that value is copied straight in. Otherwise it is set from a `FirebaseMessaging.getInstance().getToken()` completion listener, and only when the task succeeds. The field's own comment already admits the gap: the token stays "" when nothing was saved and the fetch failed or has not finished before confirm is tapped.

confirmClick does not look at the field at all. It encrypts the entry, calls `showLoading()`, and builds the `BaseRequestBody`. Then it calls `setDeviceID(finalFcmToken)` and fires `MpinLoginAPI`. So a fast tap on a fresh install, or any tap after a failed fetch, sends a device ID of "".

Take a first launch with nothing saved where the user enters "1234" quickly. The encrypted MPIN is computed and the body is built with deviceID "". The request is sent. With the new behaviour the same tap still shows the loading state. Because `finalFcmToken` is empty, it starts its own token request and sends the login only after a non-empty token arrives, which is also stored in `finalFcmToken`.

The second case is a device where Firebase cannot deliver a token. Today the request goes out with "". With the new behaviour the loading state is hidden, no request is made, and `showAlert` shows "Unable to register this device, please try again !". The user can simply tap confirm again, which starts a new fetch.

I considered disabling the confirm button until the onCreate fetch completes. That leaves the user stuck forever when the fetch fails, because nothing retries it. I also considered waiting on the onCreate task itself. That needs the task kept in a field, and it still gives no retry after a failure. Asking Firebase again at tap time, only when the field is empty, covers both the race and the failure. When the token came from preferences, or the first fetch already landed, nothing changes. The request goes out synchronously exactly as before.

To keep the two paths identical, the body building and the `MpinLoginAPI` call move into a private helper that takes the encrypted MPIN. The immediate path and the listener both call it. The body keeps every field it has today: the "ResetPassword" access screen, the app version, the device ID, the mobile app ID and the user type. The arguments to `MpinLoginAPI` also stay the same. The helper is private, and confirmClick keeps its signature, so layout onClick bindings keep working. Injection of `preferencesManager` is untouched, so the generated members injector is unaffected.

There are a few edge cases in the listener. The task can succeed with a null or empty result, so I treat both like a failure rather than sending "". The activity may be finishing by the time the callback arrives, for example if the user pressed back via `onBack`. In that case I return before touching the loading state or building a dialog on a dead window. The onCreate listener may also complete later and overwrite `finalFcmToken`, but the confirm listener sets the field and sends the login in the same callback, so that race does not affect that request. The encrypted MPIN is captured as an effectively final local, which the anonymous listener can use. The validation branch for short entries and the offline snackbar stay as they are, so the new fetch happens only after those checks pass.

Two comments need updating. The field comment currently describes "" reaching the request, and that will no longer be true. The onCreate comment gains a note that confirmClick fetches again if this one has not delivered. A test should pin down three things. First, with an empty saved FCM and a pending fetch, `MpinLoginAPI` is not called until the token arrives, and then it receives a body whose device ID equals that token. Second, with a failed or empty fetch, no API call happens and the alert is shown. Third, with a saved FCM value, the call happens immediately with that value.

@@ -43,7 +43,8 @@
 
     /**
      * Used as the device ID in the request body. It stays "" when nothing was saved and the
-     * Firebase fetch failed or has not finished before confirm is tapped.
+     * Firebase fetch failed or has not finished yet; confirmClick then fetches a token itself and
+     * never sends the request while this is still empty.
      */
     String finalFcmToken = "";
 
@@ -57,7 +58,7 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(MPINloginViewModel.class);
         // A token fetched on this branch is only kept in the field and is not written back to
-        // preferences.
+        // preferences. If it has not arrived when confirm is tapped, confirmClick asks again.
         if (viewModel.preferencesManager.getFCM().equalsIgnoreCase("")) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -105,21 +106,50 @@
         } else {
             String FinalMPIN = EncryptionUtils.encrypt(binding.otp.getText().toString());
             showLoading();
-            BaseRequestBody jsonBody = new BaseRequestBody();
-            jsonBody.setAccessScreen("ResetPassword");
-            jsonBody.setAppVersion(AppUtils.appVersionName());
-            jsonBody.setDeviceID(finalFcmToken);
-            jsonBody.setMobileappid(viewModel.preferencesManager.getMobileAppID());
-            jsonBody.setUserType(Constants.USER_TYPE);
-            LoggerUtil.logItem(jsonBody);
-            // Passes the stored MPIN and the encrypted entry side by side. The mobile app ID goes
-            // both in the body and as a separate argument.
-            viewModel.MpinLoginAPI(MPINActivity.this, jsonBody, viewModel.preferencesManager.getMPin(), FinalMPIN, viewModel.preferencesManager.getMobileAppID());
+            // The request must not go out with an empty device ID. When neither preferences nor
+            // the fetch started in onCreate has supplied a token yet, ask Firebase again and only
+            // send the request once a token is available.
+            if (!finalFcmToken.equalsIgnoreCase("")) {
+                submitMpinLogin(FinalMPIN);
+            } else {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (isFinishing())
+                            return;
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        if (token == null || token.equalsIgnoreCase("")) {
+                            hideLoading();
+                            showAlert("Unable to register this device, please try again !");
+                            return;
+                        }
+                        finalFcmToken = token;
+                        submitMpinLogin(FinalMPIN);
+                    }
+                });
+            }
         }
     }
 
     public void forgotMPIN(View view){
         startActivity(new Intent(getApplicationContext(), ForgotMPIN.class));
+    }
+
+    /**
+     * Builds the login request with the current device ID and sends it. Only called once
+     * finalFcmToken holds a token.
+     */
+    private void submitMpinLogin(String FinalMPIN) {
+        BaseRequestBody jsonBody = new BaseRequestBody();
+        jsonBody.setAccessScreen("ResetPassword");
+        jsonBody.setAppVersion(AppUtils.appVersionName());
+        jsonBody.setDeviceID(finalFcmToken);
+        jsonBody.setMobileappid(viewModel.preferencesManager.getMobileAppID());
+        jsonBody.setUserType(Constants.USER_TYPE);
+        LoggerUtil.logItem(jsonBody);
+        // Passes the stored MPIN and the encrypted entry side by side. The mobile app ID goes
+        // both in the body and as a separate argument.
+        viewModel.MpinLoginAPI(MPINActivity.this, jsonBody, viewModel.preferencesManager.getMPin(), FinalMPIN, viewModel.preferencesManager.getMobileAppID());
     }
 
     /**
